Ad fetches and the update check fail whenever the server answers with a redirect. Every status other than 200 is treated as an error, and HttpConnection is not required to follow redirects itself, so a moved ad image or reply is never loaded. Redirects that point to an absolute location should be followed, with a small limit so a redirect loop still ends in an error.

Every download in the ad side goes through `fetch`. That covers the ad reply in `onTick`, the image in `loadImage`, the click report in `RequestTask` and the update check in `UpdateStatus`. `fetch` opens the URL, reads `getResponseCode()`, and turns anything other than `HttpConnection.HTTP_OK` into `IOException("HTTP " + code)`. MIDP leaves redirect handling to each implementation, and many handsets return the 3xx status unchanged. So when the ad server moves an image or answers through a redirect, the caller gets an exception instead of the body. In `loadImage` that means the bar shows the new text with a null picture. In `onTick` the whole ad is dropped.

The fix belongs in `fetch` itself, so every caller benefits and none of them has to change. For 301, 302, 303 and 307, I read the `Location` header and request that URL instead. I split `fetch` into the package-private one-argument method, which keeps its signature for `RequestTask` and `UpdateStatus`, and a private overload that carries the number of redirects still allowed. The limit is a new constant set to 5. The alternative is to wrap the body in a loop, but that would re-indent the whole read section for no benefit. With recursion the read loop and the `synchronized (buffer)` block stay exactly as they are. Before recursing, I close the redirecting connection so two connections are never open at once. The `finally` then closes it a second time, which the connection framework defines as having no effect.

I only follow a `Location` that contains `://`. Resolving relative locations would mean parsing the scheme, host and path out of the request URL, and that is where subtle bugs hide. A relative location, a missing header or an exhausted limit all fall through to the existing check and throw the same `"HTTP " + code` message as today. The error path also uses the stored `code` rather than calling `getResponseCode()` a second time. The message text does not change.

Examples, when fetching an ad image:
- The server answers 302 with an absolute `Location`. Today this throws `IOException("HTTP 302")` and `loadImage` returns null. After the change a second GET goes to that location, and its 200 body becomes the image.
- The server answers 302 with `Location` "/a.png". Both today and after the change this throws "HTTP 302".
- A chain of redirects pointing back to itself is followed five times. On the sixth response `redirectsLeft` is 0, so no location is taken and the call throws "HTTP 302" (or whichever 3xx came last) instead of looping forever.

A test should cover these points:
- A 200 reply still returns the body unchanged.
- A single absolute redirect returns the target's body.
- A relative redirect still fails with its status.
- A self-redirect stops after the limit with an `IOException`.
- A 404 keeps the message "HTTP 404".

The update check will now also follow redirects, which is the behaviour this change is meant to give every caller.

@@ -28,6 +28,10 @@
      * at the same time.
      */
     static final byte[] buffer = new byte[128];
+    /**
+     * Most redirects fetch follows before it reports the redirect status as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     static AppManager instance;
     static boolean started;
     private static String appId;
@@ -240,11 +244,32 @@
      * The body of an HTTP GET of url.
      */
     static final byte[] fetch(String url) throws IOException {
+        return fetch(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * The body of an HTTP GET of url, following at most redirectsLeft redirects to an absolute
+     * Location, since HttpConnection is not bound to follow them itself.
+     */
+    private static byte[] fetch(String url, int redirectsLeft) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(url);
         try {
-            // Any status but 200 becomes an IOException carrying the code, so no body is returned.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            String next = null;
+            if (redirectsLeft > 0 && (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                    || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT)) {
+                next = connection.getHeaderField("Location");
+            }
+            if (next != null && next.indexOf("://") > 0) {
+                // Closed before the next connection opens; the second close in finally has no
+                // effect.
+                connection.close();
+                return fetch(next, redirectsLeft - 1);
+            }
+            // Any other status but 200 becomes an IOException carrying the code, so no body is
+            // returned.
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
